Translations can wipe out story text they should only replace. A translation that leaves out its synopsis or body, or sets one to null, blanks that field. An entry with no language id is also applied when the language is 0. Only the fields a matching translation carries should change.

When a story has a translations array, dataReceived walks it and compares each entry's optInt("id") with languageID. On a match it puts title, synopsis and body from optString unconditionally. optString returns an empty string for a missing key, so a partial translation blanks whichever fields it omits. An explicit JSON null is worse: optString yields the text "null", which would be stored as the story's title or body. The match itself uses optInt, which reads a missing or null id as 0. So with languageID 0, any entry lacking an id is treated as the translation, as the comment there admits.

Take a story with title "Hello" and translations [{"id":2,"title":"Hola"}], with languageID 2. Today the row holds title "Hola" and both synopsis and body "", even though the story carried text for them. With the change, the title is "Hola" and the synopsis and body keep the story's own values. In a second case, languageID is 0 and the translations are [{"title":"X"}]. Today the title becomes "X". With the change, the entry does not match and the title stays the story's.

I test each field with isNull rather than has, because isNull is true both when the key is absent and when it holds JSON null. That covers both failure modes in one check. I apply the same guard to the id, so only entries that actually name a language can match. I could instead collect the last matching entry and apply it after the loop. That would change the current "last match wins" behaviour in a way the comment does not call for. Guarding each put keeps the ordering: with several matches, the later entry still overrides, but now field by field.

Stories without translations, and translations that carry an id and all three fields, behave exactly as before. The in-loop comment and the class Javadoc both describe the old overwrite and need rewording. A test should feed a matching translation that omits body and sets synopsis to null, and check that the stored row keeps the story's originals. It should also check that an id-less entry is ignored when languageID is 0.

@@ -22,8 +22,9 @@
 
 /**
  * Fetches one page of news stories for a channel (0 for all channels). Stories and comments are
- * upserted with replace, and each story is linked to the requested channel. A translation for
- * the language replaces the title, synopsis and body.
+ * upserted with replace, and each story is linked to the requested channel. A translation whose
+ * id matches the language replaces whichever of the title, synopsis and body it carries; fields
+ * it leaves out or sets to null keep the story's own text.
  */
 public class NewsReader extends JSONReader {
 	private static String TAG = "NewsReader";
@@ -77,13 +78,15 @@
 						if (ta != null) {
 							for (int j=0; j<ta.length(); j++) {
 								JSONObject to = ta.getJSONObject(j);
-								// Entries without an id read as 0 here, so with languageID 0 they
-								// would match. When several entries match, the last one in the
-								// array wins because each overwrites the values put before it.
-								if (to.optInt("id") == languageID) {
-									values.put("title", to.optString("title"));
-									values.put("synopsis", to.optString("synopsis"));
-									values.put("body", to.optString("body"));
+								// Only entries that carry an id can match, so an entry without
+								// one never stands in for languageID 0. When several entries
+								// match, the last one in the array wins for each field it
+								// carries. A field the translation leaves out or sets to null
+								// keeps the text put before it instead of being blanked.
+								if (!to.isNull("id") && to.optInt("id") == languageID) {
+									if (!to.isNull("title")) values.put("title", to.optString("title"));
+									if (!to.isNull("synopsis")) values.put("synopsis", to.optString("synopsis"));
+									if (!to.isNull("body")) values.put("body", to.optString("body"));
 								}
 							}
 						}
